The period header in the transactions list is hard to use with a screen reader or an imprecise finger. Its download icon is a tappable image with no spoken name, its touch area is only as big as the drawable, and a running download is shown by a spinner with no spoken text from us. The title is not exposed as a heading either.

Callers should be able to supply localized spoken texts for the action and its progress. The control needs a steady 48dp target, even if the header grows taller. Existing calls must keep compiling, and the rules for when each visual appears must stay.

The period header draws a title and, at the row's end, either a spinner or a download `Image`. The branch tests `period.showDownloadIcon && period.showLoading`. When both are true it draws a spinner of 24dp, and in every other case it draws the image. The image passes `contentDescription = null` and carries the `clickable` itself. That is the root of the problem: null is the right value for a decorative image, but this one is the only way to trigger the download from this header. A screen reader finds something clickable and has no name for it.

The second weakness is size. The `clickable` sits directly on the image, and the image has no size modifier, so the touch area in layout equals the drawable's own size. The drawable is probably an ordinary small icon, well below the 48dp that Android recommends for touch targets. The spinner has its own fixed size, so the width at the end of the row can also change when a download starts.

The third weakness is the transition itself. The spinner and the image are separate branches, so starting a download removes the clickable node and puts another element in its place. A person who has just activated the icon with a screen reader probably loses focus at that moment, and the spinner carries no text from this code. One node that stays in place while its content changes solves both the focus problem and the size problem.

So I want a single `Box` for the trailing control, present in every state, with a fixed size of 48dp. It holds the `clickable` and the semantics, and only the drawing inside it switches between spinner and image. I extract it into a private composable, `PeriodDownloadAction`, because the header would otherwise have to carry layout, state and semantics together.

The rules for what is shown must not move. Today `showDownloadIcon = false` gives the faded, disabled icon even if `showLoading` is true. I express the two flags as three states, `ENABLED`, `LOADING` and `DISABLED`, and test `showDownloadIcon` first, so that combination still ends in `DISABLED`. With the state computed once, the opacity, the clickability and the choice of drawing all read from the same value, and `downloadIconAlpha` is no longer needed.

Two inputs show this. For a period titled "October 2020" with `showDownloadIcon = true` and `showLoading = true`, the present code draws a 24dp spinner in a 24dp space and supplies no text. The new code draws the same 24dp spinner inside the 48dp box, reports the control as disabled, and exposes the supplied action name together with a progress text as its state description. For `showDownloadIcon = false` and `showLoading = true`, the present code draws the image at 0.4f with the click disabled. The new code resolves to `DISABLED`, which gives the same 0.4f and the same disabled click, and adds the name if there is one.

The spoken texts have to come from somewhere. I could hard-code English in the composable, but that cannot be translated. I could also refer to a string resource, but I would be assuming that a suitable one exists. The header already receives its visible title as a ready display string, so taking the spoken texts the same way fits. `TransactionsPeriod` is declared elsewhere, and extending it would affect whoever constructs it, so I add parameters to `TransactionsPeriodListItem` instead.

Both parameters, `downloadLabel` and `downloadingLabel`, are nullable, default to null and come after `modifier`. Existing positional and named calls therefore keep compiling. The cost is that a caller who passes nothing still gets an unnamed control, although it does gain the larger target and the button role. The screens that use the header probably need a follow-up to pass translated texts. The KDoc advises including the period in the action label, because a list with several headers would otherwise repeat the same name.

I put the name on the box and leave `contentDescription = null` on the image. The image is then truly decorative, and the name survives when the spinner replaces it. The progress text goes into `stateDescription` and not into the name, since the control is still the same download action and only its state has changed. Each property is set only when its label is non-null, because an empty description would be worse than none.

The title gets `heading()` semantics. Period titles divide the list into sections, and headings let screen reader users jump from one period to the next without stepping through every transaction. This belongs with the same work, because the title and the control are the two things this header offers. It has no visual effect, and the existing weight stays in front of it.

There is a visible consequence. The row is now at least 48dp high, so the header becomes taller wherever the title and the drawable are both smaller than that. I accept this, since a target that overlaps its neighbours without taking space would need custom layout. Horizontally I align the content with `Alignment.CenterEnd`, so the icon and the spinner keep the same right edge at the row's padding. If the content were centred in the box, both would shift inwards.

A fixed `size` also means that a drawable larger than 48dp would be scaled down. That is unlikely for this icon, but the drawable's dimensions are worth checking. I prefer the fixed size to a minimum size because it guarantees that the slot is identical in all states, which is half of the reason for having it.

A Compose UI test should pin a few things down. With both flags suitable for `ENABLED` and a label supplied, the node found by that label is enabled, is 48dp in both directions, and a click passes the same `period` instance to the callback. With loading on, the same label still finds the node, it is not enabled, and its state description is the progress text. With `showDownloadIcon = false`, it is not enabled for either value of `showLoading` and has no state description. The title should be marked as a heading.

The previews need to follow. The existing header preview covers only the enabled icon, so I add one for the spinner and one for the faded icon with `showLoading = true`, which is the combination that is easiest to break by reordering the conditions. The header previews also pass sample labels, so they show how the new parameters are meant to be filled. Finally, the comment at the top of the file says that opacity and clickability derive from `showDownloadIcon`, and I reword it to describe the single state and the labels.

@@ -2,9 +2,10 @@
  * Compose rows for a transactions list: a period header with a download action, one row per
  * transaction, and a card for when there are no transactions, plus previews of each. Every row
  * takes plain display strings and flags from its model and emits callbacks with the whole model,
- * so the caller decides what a tap means. The header switches between a spinner and a download
- * icon using two model flags, with the icon's opacity and clickability both derived from
- * `showDownloadIcon`. The transaction row chooses one trailing element, either a badge or an
+ * so the caller decides what a tap means. The header reduces two model flags to one download
+ * state, which decides between a spinner and a download icon as well as the icon's opacity and
+ * clickability. The spoken labels for that action are parameters of the header, so the caller can
+ * localize them. The transaction row chooses one trailing element, either a badge or an
  * amount, and stacks optional lines only when their values are present.
  */
 package me.greenlight.credit.ui.transactions.list
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import me.greenlight.credit.R
@@ -51,14 +58,25 @@
 private const val DISABLED_DOWNLOAD_ICON_ALPHA = 0.4f
 
 /**
+ * Width and height of the download action in every state. It is the recommended minimum touch
+ * target, and larger than the spinner drawn inside it.
+ */
+private val DownloadActionSlotSize = 48.dp
+
+/**
  * Header row for a period; the caller's modifier gets the screen surface background, and the
  * callback receives the same `period` instance that was rendered.
+ *
+ * `downloadLabel` is the spoken name of the download action. It should mention the period, since a
+ * list can hold several headers. `downloadingLabel` is the spoken state while the spinner is shown.
  */
 @Composable
 fun TransactionsPeriodListItem(
     period: TransactionsPeriod,
     onDownloadTransactionsClick: (TransactionsPeriod) -> Unit,
     modifier: Modifier = Modifier,
+    downloadLabel: String? = null,
+    downloadingLabel: String? = null,
 ) {
     Column(
         modifier = modifier.background(GLUiTheme.colors.screenSurface),
@@ -75,43 +93,79 @@
             // to the row's end.
             Element.Text.Title4(
                 period.title,
-                modifier = Modifier.weight(1f),
-            )
-            // The spinner needs both flags. For example, `showDownloadIcon = false` with
-            // `showLoading = true` falls to the else branch and draws the faded, disabled icon
-            // instead of a spinner.
-            if (period.showDownloadIcon && period.showLoading) {
-                // The spinner is fixed at 24dp, while the image below has no size modifier and
-                // uses the drawable's own size.
-                Element.Progress.Circular.Infinite(
-                    modifier = Modifier.size(24.dp)
-                )
-            } else {
-                // Click handling is turned off whenever `showDownloadIcon` is false, matching the
-                // reduced alpha from `downloadIconAlpha`.
-                Image(
-                    painter = painterResource(id = R.drawable.credit_ic_download),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        enabled = period.showDownloadIcon,
-                        onClick = {
-                            onDownloadTransactionsClick(period)
-                        },
-                    ),
-                    alpha = downloadIconAlpha(period),
-                )
-            }
+                modifier = Modifier.weight(1f).semantics { heading() },
+            )
+            PeriodDownloadAction(
+                period = period,
+                onDownloadTransactionsClick = onDownloadTransactionsClick,
+                downloadLabel = downloadLabel,
+                downloadingLabel = downloadingLabel,
+            )
         }
         Element.Space.Vertical.Lg()
     }
 }
 
-/**
- * Maps the download flag to an opacity: true gives 1f, and false gives
- * `DISABLED_DOWNLOAD_ICON_ALPHA` (0.4f).
- */
-private fun downloadIconAlpha(period: TransactionsPeriod): Float {
-    return if (period.showDownloadIcon) 1f else DISABLED_DOWNLOAD_ICON_ALPHA
+private enum class DownloadActionState { ENABLED, LOADING, DISABLED }
+
+/**
+ * Reduces the two model flags to one state. `LOADING` needs both flags: `showDownloadIcon = false`
+ * gives `DISABLED` even when `showLoading` is true.
+ */
+private fun downloadActionState(period: TransactionsPeriod): DownloadActionState {
+    return when {
+        !period.showDownloadIcon -> DownloadActionState.DISABLED
+        period.showLoading -> DownloadActionState.LOADING
+        else -> DownloadActionState.ENABLED
+    }
+}
+
+/**
+ * Download control at the end of the period header. The same box is used in every state, so its
+ * size and its accessibility node stay in place when a download starts or ends.
+ */
+@Composable
+private fun PeriodDownloadAction(
+    period: TransactionsPeriod,
+    onDownloadTransactionsClick: (TransactionsPeriod) -> Unit,
+    downloadLabel: String?,
+    downloadingLabel: String?,
+) {
+    val state = downloadActionState(period)
+    // The content is aligned to the end so that the icon and the spinner share the row's end edge.
+    Box(
+        modifier = Modifier
+            .size(DownloadActionSlotSize)
+            .clickable(
+                enabled = state == DownloadActionState.ENABLED,
+                role = Role.Button,
+                onClick = {
+                    onDownloadTransactionsClick(period)
+                },
+            )
+            .semantics {
+                if (downloadLabel != null) {
+                    contentDescription = downloadLabel
+                }
+                if (state == DownloadActionState.LOADING && downloadingLabel != null) {
+                    stateDescription = downloadingLabel
+                }
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (state == DownloadActionState.LOADING) {
+            Element.Progress.Circular.Infinite(
+                modifier = Modifier.size(24.dp)
+            )
+        } else {
+            // The image is decorative because the box already carries the spoken label.
+            Image(
+                painter = painterResource(id = R.drawable.credit_ic_download),
+                contentDescription = null,
+                alpha = if (state == DownloadActionState.ENABLED) 1f else DISABLED_DOWNLOAD_ICON_ALPHA,
+            )
+        }
+    }
 }
 
 @Composable
@@ -315,6 +369,52 @@
                 showLoading = false,
             ),
             onDownloadTransactionsClick = {},
+            downloadLabel = "Download October 2020 transactions",
+            downloadingLabel = "Downloading",
+        )
+    }
+}
+
+/**
+ * With both flags set, the spinner replaces the icon inside the same slot.
+ */
+@Composable
+@Preview
+private fun TransactionsPeriodLoadingPreview() {
+    GLUiTheme {
+        TransactionsPeriodListItem(
+            TransactionsPeriod(
+                title = "October 2020",
+                showDownloadIcon = true,
+                startDate = "",
+                endDate = "",
+                showLoading = true,
+            ),
+            onDownloadTransactionsClick = {},
+            downloadLabel = "Download October 2020 transactions",
+            downloadingLabel = "Downloading",
+        )
+    }
+}
+
+/**
+ * With the download disabled, the faded icon is drawn even though `showLoading` is true.
+ */
+@Composable
+@Preview
+private fun TransactionsPeriodDisabledPreview() {
+    GLUiTheme {
+        TransactionsPeriodListItem(
+            TransactionsPeriod(
+                title = "October 2020",
+                showDownloadIcon = false,
+                startDate = "",
+                endDate = "",
+                showLoading = true,
+            ),
+            onDownloadTransactionsClick = {},
+            downloadLabel = "Download October 2020 transactions",
+            downloadingLabel = "Downloading",
         )
     }
 }
@@ -369,6 +469,8 @@
                     showLoading = false,
                 ),
                 onDownloadTransactionsClick = {},
+                downloadLabel = "Download October 2020 transactions",
+                downloadingLabel = "Downloading",
             )
             TransactionsListItem(
                 transaction = Transaction(
